The tests for the computer players and for the hint analysis try their winning, blocking and closed-line positions almost only along a row. A player that misses a four in a column or on a diagonal, or a hint that ignores a stone closing such a line, would pass unnoticed. Please have both computer levels checked for taking a win and for blocking a four and an open three in all four directions. Check open and closed lines the same way for the hints. A failure should say which direction broke. Every position checked today must stay checked.

The class already holds DIRECTIONS, the four ways a line can run: {1, 0}, {0, 1}, {1, 1} and {1, -1}. The computer-player positions do not use it. The winning case expects 7,3 after the computer's stones 3,3 to 6,3, all on row 3. The blocking case uses an enemy four at 0..3 on row 6 and an enemy open three at 4..6 on the same row. Both are horizontal, so three of the four directions are never put to either ZhuBaJieAi or SunWuKongAi.

The hint analysis is only slightly better off. One open three, 4,4 5,5 6,6, runs down a diagonal, but the cases with a closed end, by a stone at 2,3 or by the board edge, are all on row 3. Code that walks a line usually handles each direction with its own step and its own bounds, and a wrong sign in one of them is the typical mistake. A mistake in the column or in the rising diagonal would slip past these assertions.

What I want is the same position turned four ways, not a longer list of hand-written coordinates. The points helper takes raw x and y pairs, which reads well for one fixed position but badly for four rotated ones, where a reader would have to check every pair. So I add two small helpers: one gives the i-th cell of a line along a direction, the other gives the first few cells as a list. Index -1 is the cell just before the line, and an index equal to the stone count is the cell just past it, so the ends that matter have obvious names.

The start has to suit every direction. Beginning at 3,3 as the winning case does fails for {1, -1}: the fourth stone is at 6,0 and the winning cell would be 7,-1, off the board. Starting at 4,6 works. Indices -1 to 4 then cover 3,6 to 8,6 along the row, 4,5 to 4,10 down the column, 3,5 to 8,10 on the falling diagonal and 3,7 to 8,2 on the rising one, all well inside 12 by 14 cells. I keep that start in two constants with a comment giving the range, because moving it carelessly would break a direction.

For the win, the fixed case on row 3 stays and the turned ones follow it. Take {1, -1}: the computer holds 4,6 5,5 6,4 7,3, the enemy closes 3,7, and the only answer is 8,2. Under the present lines that position is never built, so a player that overlooks it still passes. With the new loop the assertion demands 8,2. The enemy also gets 0..3 on row 13, which could win at 4,13, so each direction keeps the point of the existing case: the player's own five comes before a block. None of the turned lines reaches row 13, so the two threats never share a cell.

For the blocks, the four against the left edge stays as it is, since there the edge itself is what closes the line. In the turned cases the computer's own stone sits at index -1 instead, which leaves index 4 as the single fifth cell. Down the column the enemy holds 4,6 to 4,9, the computer holds 4,5, and the player must answer 4,10.

The open three does not need two versions. With the start at 4,6, the {1, 0} turn is exactly 4,6 5,6 6,6, with 3,6 and 7,6 as the accepted answers and the same lone computer stone at 9,12. The fixed three can therefore move into the loop without losing a check. The comment that describes both positions together has to be split accordingly. The stone at 9,12 lies on none of the four lines, since the falling diagonal passes through 9,11.

For the hints I keep every present assertion and then run each direction through an open three, a three closed before its start, a three closed past its end, and a four closed before its start, expecting 1, 0, 0 and 1 warnings. The open three must also report a size of 3. Closing the far end is worth its own line, because the present closed cases all shut the lower end of the row. An analysis that looked only behind the first stone would satisfy them. For {0, 1} that means a stone at 4,5 in one call and at 4,9 in the other.

Inside a loop a bare failure says little, so each assertion in the turned cases carries the direction, and for the players also the class name of the level. The players are released after every position, as the present loops do before setting up the next one, so no stones should carry over between directions.

Nothing outside the tests changes. Whether both levels and the hints really treat the four directions alike still has to be checked by running them. If one direction fails, the fault is probably in the player or the analysis, and the expected cell should not be softened to suit it. These positions follow from the rules: a closed four has exactly one fifth cell, whichever way it points.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 	private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+	// Where cell and line start. From 4,6 the cells -1 to 4 stay on the 12 by 14 board in each of
+	// the DIRECTIONS.
+	private static final int LINE_X = 4;
+	private static final int LINE_Y = 6;
 
 	@Before
 	public void startGame() {
@@ -157,6 +161,24 @@
 		return ai;
 	}
 
+	/** Cell i of the line along dir; -1 is the cell just before the line's first. */
+	private static Point cell(int[] dir, int i) {
+		return new Point(LINE_X + i * dir[0], LINE_Y + i * dir[1]);
+	}
+
+	/** The first count cells of the line along dir. */
+	private static List<Point> line(int[] dir, int count) {
+		List<Point> list = new ArrayList<Point>();
+		for (int i = 0; i < count; i++) {
+			list.add(cell(dir, i));
+		}
+		return list;
+	}
+
+	private static String label(BasePlayer ai, int[] dir) {
+		return ai.getClass().getSimpleName() + " " + Arrays.toString(dir);
+	}
+
 	private static List<Point> points(int... xy) {
 		List<Point> list = new ArrayList<Point>();
 		for (int i = 0; i < xy.length; i += 2) {
@@ -175,21 +197,36 @@
 			// blocking.
 			assertEquals(new Point(7, 3), computer(ai, enemy, new Point(3, 3), new Point(4, 3), new Point(5, 3), new Point(6, 3)).run(enemy));
 			ai.Release();
+			for (int[] dir : DIRECTIONS) {
+				// The same choice along dir: the enemy closes the near end of the computer's four
+				// and could itself win at 4,13.
+				List<Point> closing = points(0, 13, 1, 13, 2, 13, 3, 13);
+				closing.add(cell(dir, -1));
+				Point[] own = line(dir, 4).toArray(new Point[0]);
+				assertEquals(label(ai, dir), cell(dir, 4), computer(ai, closing, own).run(closing));
+				ai.Release();
+			}
 		}
 	}
 
 	@Test
 	public void eachComputerLevelBlocksTheEnemysFiveAndOpenFour() {
 		List<Point> closedFour = points(0, 6, 1, 6, 2, 6, 3, 6);
-		List<Point> openThree = points(4, 6, 5, 6, 6, 6);
 		for (BasePlayer ai : new BasePlayer[] { new ZhuBaJieAi(1), new SunWuKongAi(1) }) {
-			// The enemy's 0..3 on row 6 lies against the left edge, so 4,6 is its only fifth cell;
-			// the open three at 4..6 can be blocked at either end.
+			// The enemy's 0..3 on row 6 lies against the left edge, so 4,6 is its only fifth cell.
 			assertEquals(new Point(4, 6), computer(ai, closedFour, new Point(9, 12)).run(closedFour));
 			ai.Release();
-			Point block = computer(ai, openThree, new Point(9, 12)).run(openThree);
-			assertTrue(block.toString(), block.equals(new Point(3, 6)) || block.equals(new Point(7, 6)));
-			ai.Release();
+			for (int[] dir : DIRECTIONS) {
+				// Here the computer's own stone closes the four, which again leaves one fifth cell;
+				// the open three can be blocked at either end.
+				List<Point> four = line(dir, 4);
+				assertEquals(label(ai, dir), cell(dir, 4), computer(ai, four, cell(dir, -1)).run(four));
+				ai.Release();
+				List<Point> openThree = line(dir, 3);
+				Point block = computer(ai, openThree, new Point(9, 12)).run(openThree);
+				assertTrue(label(ai, dir) + " " + block, block.equals(cell(dir, -1)) || block.equals(cell(dir, 3)));
+				ai.Release();
+			}
 		}
 	}
 
@@ -214,5 +251,14 @@
 		assertEquals(0, hints.AnalyzePoint(points(0, 3, 1, 3, 2, 3), points(0, 0)));
 		assertEquals(1, hints.AnalyzePoint(points(3, 3, 4, 3, 5, 3, 6, 3), points(2, 3)));
 		assertEquals(1, hints.AnalyzePoint(points(4, 4, 5, 5, 6, 6), points(0, 0)));
+		for (int[] dir : DIRECTIONS) {
+			String name = Arrays.toString(dir);
+			assertEquals(name, 1, hints.AnalyzePoint(line(dir, 3), points(0, 0)));
+			assertEquals(name, 3, hints.GetWarningHitInfoByIndex(0).GetSize());
+			// A stone at either end closes the three, while the closed four still warns.
+			assertEquals(name, 0, hints.AnalyzePoint(line(dir, 3), Arrays.asList(cell(dir, -1))));
+			assertEquals(name, 0, hints.AnalyzePoint(line(dir, 3), Arrays.asList(cell(dir, 3))));
+			assertEquals(name, 1, hints.AnalyzePoint(line(dir, 4), Arrays.asList(cell(dir, -1))));
+		}
 	}
 }
